When something goes wrong on a screen, the log does not help. Errors handed to the shared error methods end as a toast or the login-expired dialog, and the exception behind them is not recorded there. Closing all screens, exiting the app, and the logout and restart after an expired login are equally silent, as is a screen destroyed with a dialog still open. We want logcat to say which screen it was, what the error was with its causes, and what the app did about it. What users see must not change.

The weakness is clearest in the two error paths. Both `showError` and `showErrorWithPrefix` take a `Throwable`, test it for null and then sort it into one of two outcomes: a `NotLoginException` opens the login-expired dialog, and anything else should end as a toast. At neither point is the exception itself written anywhere. A programming mistake that reaches these methods therefore leaves a short message on the screen for a moment and nothing that says where it came from.

The same silence covers the more drastic actions. `finishAll` calls `finish` on every recorded activity and clears the list, `exitApp` then kills the process, and the login-expired button logs out and restarts the app. `finishAll` is also called from `AppUtils`, so more than one route can close every screen. From a log alone, an app that closes itself deliberately looks much like one that crashed without a trace.

I use the platform's `android.util.Log` directly. The lines I am working on show no logging wrapper, and inventing one for a single class would be more machinery than the need justifies. The tag is the fixed string `MVPBaseActivity` rather than the concrete screen's name, because one filter then catches every screen; the messages that concern a particular screen name it in their text. The tag is 15 characters long, which matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and I call that method once.

For the errors I want one private method, `logError`, that both paths call inside their existing null check. The alternative is a log call in each branch of each method, four in all, which would soon drift apart in wording. The method takes the name of the presenting method and a short detail, since the two differ in what they are given: one has `pullToRefresh`, the other has a prefix. It works out for itself whether the outcome will be the dialog or the toast, using the same `instanceof` test against `NotLoginException`.

Severity should follow meaning. An expired login is an ordinary event in the life of an app, so it goes out as a warning. Everything else goes out as an error. Both carry the throwable, so the stack trace normally follows the message.

There is one trap in that "normally". `Log` deliberately prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, to avoid flooding the log when the network is down. A message reading only "showError failed" would then be useless in exactly the most common network failure. So the message itself names the throwable's class and then the class of each cause, joined by an arrow. The walk follows `getCause` until it is null, which is also how `Log` looks for that exception.

Take a concrete input: `showError(new NullPointerException(), false)` on a screen called `MemberActivity` that is not finishing. Under the present lines the exception leaves no log entry from this method. Under the new ones an error entry reads "showError on MemberActivity (pullToRefresh=false, finishing=false): java.lang.NullPointerException, shown as toast", followed by the trace. If the input is a `RuntimeException` wrapping an `UnknownHostException`, the class part becomes "java.lang.RuntimeException <- java.net.UnknownHostException", and that text survives even though the trace is suppressed.

The login-expired case has a subtlety worth a line of its own. The dialog is held in the single field `errorDialog`, and `onDestroy` dismisses only what that field holds. If two requests fail with `NotLoginException` one after the other, the second dialog replaces the first in the field and the first can no longer be dismissed from there. I do not change that behaviour here, but I do want it visible, so `logError` warns when the previous dialog is still showing. For this to work the call has to come before the field is reassigned, which is why it sits at the top of the null check and why its comment says so.

In `onDestroy` the two existing checks already detect a dialog that is still open; they just dismiss it without comment. A loading dialog that is open at that point means a load never reported its end, or the screen went away in the middle of one. I log a warning in each case, and for loading I add `isFinishing()`, because false there points to a recreation such as a rotation, which is far less suspicious than true. The dismissals themselves stay where they are, before `super.onDestroy()`.

The recorded list deserves a readable form, so a small static `describeStack` gives the count and the class names in order, marking those already finishing. With two live screens `MainActivity` and `MemberActivity`, `finishAll` today runs without a word; afterwards it first writes "finishAll: 2 recorded: MainActivity, MemberActivity". With an empty list it writes "finishAll: 0 recorded", which is informative too. The description has to be built before the loop, since afterwards every entry is finishing and then the list is cleared.

`activityStack.remove(this)` returns whether the activity was there, and that answer is thrown away at present. After `finishAll` it is false, because the list is emptied first. I keep the result and report it with what remains recorded, but only at debug level and behind `Log.isLoggable`, because every destroyed screen would otherwise add a line and build a string for it. The warnings, the error entries and the closing and restart messages are rare enough to be written unconditionally.

For `exitApp` the entry has to come after `finishAll` and before `killProcess`, as nothing after the kill can be relied on to run. It includes the process id, so it can be matched against the system's own message about the process ending. In the login-expired listener I write one entry before `logout` and one between `logout` and `restartApp`. If either call throws, the log shows how far the sequence got. An entry after the restart would probably never appear, so I leave it out.

I keep user-visible behaviour out of this entirely. The toast and dialog branches, the order of the dismissals, the order in which activities are finished and the null handling all stay as they are. No public or protected name appears, so callers are unaffected, and `activityStack` remains the same public list that test code clears directly. One thing to check is local unit tests that run without an Android runtime: `android.util.Log` is only a stub there, so any that drive these methods need a runtime such as Robolectric, which they probably have already since they touch activities.

A test should pin down the error path first: a plain exception through each method yields one error entry under the tag with the throwable attached and the screen named, a `NotLoginException` yields a warning instead, and a null throwable yields nothing from `logError`. A second `NotLoginException` while the first dialog is showing should add the extra warning. For a wrapped `UnknownHostException` the message must contain both class names. Finally, `finishAll` over two recorded activities should log both names and still finish both and leave the list empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
     public static LinkedList<Activity> activityStack = new LinkedList<Activity>();
 
     /**
+     * Tag of every log entry written here. It names this base and not the concrete screen, so one
+     * logcat filter catches all screens; messages about one screen name it in their text. Older
+     * Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MVPBaseActivity";
+
+    /**
      * Private, so it is read and written only through getPresenter and setPresenter.
      */
     private P presenter;
@@ -100,13 +108,26 @@
         // Open dialogs are dismissed before super.onDestroy so their windows are not left attached
         // to an activity being destroyed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Either a load never reported its end or the screen went away during one;
+            // finishing=false points to a recreation such as a rotation.
+            Log.w(TAG, getClass().getSimpleName() + " destroyed with its loading dialog showing"
+                    + " (finishing=" + isFinishing() + ")");
             loadingDialog.dismiss();
         }
         if (errorDialog != null && errorDialog.isShowing()) {
+            // The button closes the dialog first, so a showing one was never answered.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " destroyed with its login-expired dialog unanswered");
             errorDialog.dismiss();
         }
         super.onDestroy();
-        activityStack.remove(this);
+        // False after finishAll, which empties the list before the screens are destroyed.
+        boolean recorded = activityStack.remove(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed, "
+                    + (recorded ? "was recorded" : "was no longer recorded")
+                    + "; now " + describeStack());
+        }
         getMvpDelegate().onDestroy();
         // An unsubscribed CompositeSubscription unsubscribes anything added to it later at once,
         // so late additions do not outlive the screen.
@@ -119,10 +140,32 @@
      * calls find nothing to remove, and LinkedList.remove just returns false.
      */
     public static void finishAll() {
+        // Described before the loop, while the list is full and the finishing marks still tell
+        // the screens apart.
+        Log.i(TAG, "finishAll: " + describeStack());
         for (Activity activity : activityStack) {
             activity.finish();
         }
         activityStack.clear();
+    }
+
+    /**
+     * Describes the recorded activities for the log, in creation order, for example
+     * "2 recorded: MainActivity, MemberActivity (finishing)". One marked as finishing has been
+     * told to close but has not been through onDestroy yet.
+     */
+    private static String describeStack() {
+        StringBuilder text = new StringBuilder();
+        text.append(activityStack.size()).append(" recorded");
+        String separator = ": ";
+        for (Activity activity : activityStack) {
+            text.append(separator).append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                text.append(" (finishing)");
+            }
+            separator = ", ";
+        }
+        return text.toString();
     }
 
 
@@ -132,6 +175,8 @@
     public static void exitApp() {
         // Activities are finished first, then the process is ended.
         finishAll();
+        // Written before the kill, since nothing after it can be relied on to run.
+        Log.i(TAG, "exitApp: ending process " + android.os.Process.myPid());
         //结束进程并关闭虚拟机
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -333,6 +378,7 @@
         }
 
         if (throwable != null) {
+            logError("showError", throwable, "pullToRefresh=" + pullToRefresh);
             // This dialog cannot be cancelled, so the only way out is its button, which logs out
             // and restarts.
             if (throwable instanceof NotLoginException) {
@@ -391,12 +437,51 @@
     }
 
     /**
+     * Logs the error that showError or showErrorWithPrefix is about to present. The user gets only
+     * a toast or the login-expired dialog, so the cause and its stack trace are kept here. Must be
+     * called before errorDialog is replaced, because it reports on the previous one.
+     *
+     * @param source    name of the method that presents the error
+     * @param throwable the error, not null
+     * @param detail    what else that method was given, as name=value
+     */
+    private void logError(String source, Throwable throwable, String detail) {
+        boolean loginExpired = throwable instanceof NotLoginException;
+        StringBuilder text = new StringBuilder(source);
+        text.append(" on ").append(getClass().getSimpleName());
+        text.append(" (").append(detail);
+        text.append(", finishing=").append(isFinishing()).append("): ");
+
+        // Log prints no stack trace at all when an UnknownHostException is among the causes, so
+        // the whole chain is named in the message itself.
+        text.append(throwable.getClass().getName());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(" <- ").append(cause.getClass().getName());
+        }
+        text.append(loginExpired ? ", shown as login-expired dialog" : ", shown as toast");
+
+        if (loginExpired) {
+            // An expired login is an ordinary event, so it is a warning and not an error.
+            Log.w(TAG, text.toString(), throwable);
+            if (errorDialog != null && errorDialog.isShowing()) {
+                // onDestroy dismisses only the newest dialog, so the earlier one is out of reach.
+                Log.w(TAG, getClass().getSimpleName()
+                        + " opens a login-expired dialog while an earlier one is still showing");
+            }
+        }
+        else {
+            Log.e(TAG, text.toString(), throwable);
+        }
+    }
+
+    /**
      * Always dismisses loading first, pull-to-refresh or not; a null throwable stops there.
      */
     public void showErrorWithPrefix(Throwable throwable,String prefix){
         dismissLoading(false);
 
         if (throwable != null) {
+            logError("showErrorWithPrefix", throwable, "prefix=" + prefix);
             if (throwable instanceof NotLoginException) {
                 errorDialog = new RsDialog(this)
                         .setTitleText("登录失效")
@@ -495,7 +580,11 @@
         @Override
         public void onClick(RsDialog dialog) {
             dialog.dismiss();
+            // One entry before each step, so the log shows how far the sequence got.
+            Log.i(TAG, "login-expired dialog confirmed on " + activity.getClass().getSimpleName()
+                    + ", logging out; " + describeStack());
             activity.userManager.logout();
+            Log.i(TAG, "logged out after expired login, restarting app");
             AppUtils.restartApp(activity);
         }
     }
